When the main tabs are rebuilt, the tab chosen to open can be one that is not in the tab host at all. This happens when a CoS change removes the tab the user was on, when a restored tab is no longer allowed, or when the launching intent asks for a tab the account does not permit. The user then lands on whatever tab was added first rather than the intended default. Choosing the default also asks the account about contacts and voicemail a second time, so an account error can be handled twice. The opened tab should always be one of the supported tabs.

Today setVisibleTabs clears the tab host and walks every TabEnum. For each tab whose isTabSupported check passes, it adds the tab and bumps a plain counter, numSupportedTabs. Once the tabs are built it calls TabEnum.getDefault with the account interface. That method runs isTabSupported again for CONTACTS and, if contacts is not supported, for INBOX. Next it fills mCurrentTab from the intent extra or the default if nothing was remembered, and passes that tag straight to setCurrentTabByTag.

The first weakness is that nothing checks whether mCurrentTab names a tab that was just added. mCurrentTab can come from three places. The receiver saves the current tag before a CoS-driven rebuild. onCreate restores it from saved state. Otherwise the launching intent's extra supplies it, and notification and helper code put INBOX there. In all three cases the tab may no longer be supported. If the CoS change that triggered the rebuild is exactly the one that took away the user's tab, the saved tag is stale by definition. As I understand TabHost, setCurrentTabByTag with an unknown tag changes nothing. The host probably stays on the first tab added after clearAllTabs, and that tab has nothing to do with the fallback the getDefault comment describes.

The second weakness is the repeat query. The loop has already asked the account about every tab. getDefault then asks about contacts again, and about voicemail when contacts is not allowed. The wrapping isTabSupported catches AccountException and calls exception.handle(activity, helper). So an account that fails during the loop is likely to fail again here, and the same error gets handled a second time during one rebuild. It is also wasted work, because the answers are already known.

Both problems go away if the loop records which tabs it added. I will replace the counter with an EnumSet of TabEnum and derive numSupportedTabs from its size. Every comparison against 1 and 2 below it then keeps its meaning. A new static getDefault overload takes that set and applies the same order of preference as the account-based one: CONTACTS if present, else INBOX, else SETTINGS. I am adding an overload rather than changing the existing getDefault. Its signature is public, so the account-based variant stays as it is for anyone else who calls it.

With the set in hand, setVisibleTabs first settles mCurrentTab exactly as before. Then it checks the tag against the supported tabs and swaps in the default tag when it does not match. For the check I am adding a small private helper inside the enum that compares each supported tab's getTag() with the string. I prefer that to TabEnum.valueOf. valueOf throws on null or on a name that is not a constant, and an intent extra is outside data that could be either. The helper simply answers false, and the default is used.

I also considered filtering only at the receiver, where the CoS tag is saved. That would miss the restored-state and intent-extra paths, which have the same flaw. Putting the check at the one point where the tag is applied covers all three. The rest of the branch stays as it is, including clearing mCurrentTab afterwards and restyling the first indicator. The receiver's comment says that without saving the tag the rebuild would fall back to the requested or default tab. I will extend it to say that a tab removed by the CoS change now falls back to the default. I also need imports for EnumSet and Set.

Here is an example. The account allows DIALER, INBOX and SETTINGS, but not CONTACTS, and the user opens the app from a voicemail notification, so the extra is INBOX. Old and new behaviour agree: INBOX is supported and opens. Now the user is on CONTACTS when a CoS change revokes contacts and leaves DIALER, INBOX and SETTINGS. Under the current code mCurrentTab is "CONTACTS", the lookup fails, and the host probably stays on DIALER, the first tab added. The old getDefault would also query contacts and voicemail once more. Under the new code the set is {DIALER, INBOX, SETTINGS}, the default is INBOX, "CONTACTS" fails the check, and INBOX opens with no further account calls.

Edge cases. When only SETTINGS is supported, the size is 1 and the not-allowed branch runs as before, so neither the default nor the check is reached. With two supported tabs the strip is still hidden. If those two are DIALER and SETTINGS, the default stays SETTINGS, the same precedence as today, so I am not changing which tab a two-tab account lands on. A null extra value reads as unsupported and falls back instead of being passed to the host. The not-allowed branch never touches mCurrentTab, which is unchanged.

To test this, I would launch with a tab-to-open extra naming a tab the account forbids and assert that the current tab tag equals the default. I would simulate a CoS broadcast that removes the current tab and assert the same. I would also check that a supported requested tab is still honoured. A unit test of the new getDefault overload should confirm the CONTACTS, INBOX, SETTINGS precedence for each mix of set members. Where the account is stubbed, counting isContactsTabAllowed and isVoicemailAllowed calls per rebuild should show one of each.

@@ -37,6 +37,9 @@
 import com.cysadex.vm.exceptions.AccountException;
 import com.cysadex.vm.interfaces.CDAPBrandingCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainTabActivity
     extends TabActivity
     implements ServiceConnection, CDAPBrandingCallback
@@ -230,6 +233,48 @@
 
             sLog.debug("Default tab set to be: " + result);
             return result;
+        }
+
+        /**
+         * Defines the default tab from a set of tabs already known to be supported, so the
+         * account does not need to be asked again. Uses the same order of preference as the
+         * account-based variant: contacts, then inbox, then settings.
+         */
+        public static String getDefault(Set<TabEnum> supportedTabs)
+        {
+            String result;
+
+            if (supportedTabs.contains(CONTACTS))
+            {
+                result = CONTACTS.getTag();
+            }
+            else if (supportedTabs.contains(INBOX))
+            {
+                result = INBOX.getTag();
+            }
+            else
+            {
+                result = SETTINGS.getTag();
+            }
+
+            sLog.debug("Default tab set to be: " + result);
+            return result;
+        }
+
+        /**
+         * Returns true if the tag names one of the supported tabs. A null or unknown tag is
+         * treated as unsupported rather than throwing.
+         */
+        private static boolean isSupportedTag(String tag, Set<TabEnum> supportedTabs)
+        {
+            for (TabEnum tab : supportedTabs)
+            {
+                if (tab.getTag().equals(tag))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected abstract int getTutorialIntroductionSummaryTextId();
@@ -364,7 +409,8 @@
                         // The CoS has changed for this mailbox
                         sLog.info("Received intent saying COS has changed for this mailbox");
                         // The current tag is saved first because setVisibleTabs clears all tabs
-                        // and would otherwise fall back to the requested or default tab.
+                        // and would otherwise fall back to the requested or default tab. If the
+                        // CoS change removed that tab, setVisibleTabs opens the default instead.
                         mCurrentTab = mTabHost.getCurrentTabTag();
                         setVisibleTabs();
                     }
@@ -516,7 +562,7 @@
         // Reset TabHost to show nothing if no tabs are supported
         mTabHost.setCurrentTab(0);
         mTabHost.clearAllTabs();
-        int numSupportedTabs = 0;
+        final Set<TabEnum> supportedTabs = EnumSet.noneOf(TabEnum.class);
 
         //Add supported tabs to the tab host
         for (TabEnum tab : TabEnum.values())
@@ -525,9 +571,10 @@
             {
                 sLog.verbose("Adding tab with tag: " + tab.getTag());
                 addTab(tab);
-                numSupportedTabs += 1;
-            }
-        }
+                supportedTabs.add(tab);
+            }
+        }
+        final int numSupportedTabs = supportedTabs.size();
 
         // One supported tab counts as no access because SETTINGS is always supported, so a count
         // of 1 means only settings; the isFinishing check stops a second dialog once the activity
@@ -570,14 +617,24 @@
             final Bundle extras = intent.getExtras();
             final String tabToOpenExtra = BrandedValues.getExtraTabToOpen();
 
-            // Get the default tab in case we need to fall back to it.
-            final String defaultTabName = TabEnum.getDefault(mAccountInterface, mMailboxId, MainTabActivity.this, mActivityHelper);
+            // Get the default tab in case we need to fall back to it. It is chosen from the tabs
+            // just added, so the account is not asked (and account errors not handled) again.
+            final String defaultTabName = TabEnum.getDefault(supportedTabs);
 
             if (mCurrentTab == null)
             {
                 // No tab has been remembered to reopen, so work out
                 // which tab we want to open by default.
                 mCurrentTab = extras.containsKey(tabToOpenExtra) ? extras.getString(tabToOpenExtra) : defaultTabName;
+            }
+
+            if (!TabEnum.isSupportedTag(mCurrentTab, supportedTabs))
+            {
+                // The remembered or requested tab is not in the tab host (for example the CoS
+                // no longer allows it), so open the default rather than whichever tab was
+                // added first.
+                sLog.info("Tab " + mCurrentTab + " is not supported, opening " + defaultTabName);
+                mCurrentTab = defaultTabName;
             }
 
             // Setup initial tab
